When the user tries to pay and the funds check is refused, the signing request is refused, or either request fails, the payment screen does nothing visible. The user cannot tell a refusal from a dead button. Show the server's message for a refusal at either step and a network error message when a request fails, leaving the successful payment path as it is.

composeRequest chains verifyPay and fetchSignInfo, and there are three ways for it to stop without a word. If verifyPay answers with a false resultFlag, the filter turns that into an empty completion, so the final subscriber is never called with anything. If the sign response has a false flag, the subscriber simply skips the call to pay. If either request throws, the error consumer only writes to the log. In each case the person who wants to pay sees an unchanged screen, although for the first two the server has answered with a BaseBean that can carry a message.

The verification refusal is the awkward one, because by the time the subscriber could act the response is already gone. I show the message just before the filter, in a doOnNext that looks at the flag. Toasts belong on the main thread and the chain is on the io scheduler there, so I switch to the main thread for that one step and back to io straight after. The switch back matters: the second request is started from downstream of the filter and must not begin on the main thread. Throwing an exception for a refusal and unpacking it in the error consumer would also work, but it would mix refusals with real failures and need a new exception type.

The other two cases already end on the main thread, so they need only a toast where they are: an else branch with getMsg for the refused sign response, and 网络异常 in the error consumer. That wording is probably what the screen uses already when its order details cannot be loaded. I put the toast ahead of the log call so that the user's feedback does not depend on the logging, which can be handed a null getLocalizedMessage.

Take a verifyPay response with resultFlag false and the message "余额不足". Today the filter drops it and nothing appears; with the new step "余额不足" is toasted, then the filter drops it as before and no signing request goes out. Take a timeout during fetchSignInfo: today there is one log line, afterwards the user also sees 网络异常. When both flags are true, no toast is shown and pay receives the same signed string from getObj. One limit is that an exception thrown inside the success consumer, for instance from missing data, probably arrives at the same error consumer and is also described as a network problem. I accept that, since it is still better than silence.

A test should pin down that a refused verification shows its message exactly once and never calls fetchSignInfo, that a refused signature shows its message and never calls pay, and that an error from either request gives the network message. It should also check that the signing request still starts off the main thread. What ToastUtil does with a null or empty message still has to be checked. The comments that describe these endings as silent become false, so I rewrite them too.

@@ -313,8 +313,9 @@
     /**
      * Chains two requests. verifyPay runs first, and fetchSignInfo runs only if its resultFlag is
      * true. The filter turns a false flag into an empty completion, so nothing reaches the
-     * subscriber and no message appears. Only the final subscriber runs on the main thread, and
-     * errors from either request are only logged.
+     * subscriber; the server's message is therefore shown just before the filter. A refused sign
+     * response and errors from either request are reported by the final subscriber, which runs on
+     * the main thread.
      */
     private void composeRequest() {
         final ICreateOrderService orderService = HttpUtil
@@ -322,6 +323,17 @@
                 .createService(ICreateOrderService.class);
         orderService.verifyPay(mPayMoney, mOrderCode, mPayType)
                 .subscribeOn(Schedulers.io())
+                // The toast needs the main thread; the chain returns to io right after it, so the
+                // sign request does not start on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        if (!baseBean.isResultFlag()) {
+                            ToastUtil.showToast(baseBean.getMsg());
+                        }
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .filter(new Predicate<BaseBean>() {
                     @Override
@@ -345,16 +357,19 @@
                 .subscribe(new Consumer<BaseBean<DetailBean>>() {
                     @Override
                     public void accept(final BaseBean<DetailBean> detailBeanBaseBean) throws Exception {
-                        // A false flag on the sign response also ends without any feedback; a true
+                        // A false flag on the sign response shows the server's message; a true
                         // one passes the signed string in data.getObj to pay.
                         if (detailBeanBaseBean.isResultFlag()) {
                             DetailBean data = detailBeanBaseBean.getData();
                             pay(data.getObj());
+                        } else {
+                            ToastUtil.showToast(detailBeanBaseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
                 });
